The binder callback tests build each call by hand. Every credential case restates the stub type and, separately, the interface token that type expects. Nothing keeps the two in step, so a mismatched pair would quietly turn a case into a check of token refusal instead of the behaviour it is meant to cover. The two FIDO completion cases also repeat the same code 1 call with a status and an intent. The cases should state only what differs between them: the status and intent, or the stub type, code and payload. All existing checks must stay as strong as today.

Today `call` is the only shared piece for binder tests. It writes an interface token, lets a writer fill the parcel, runs `transact`, reads any written exception and returns either the boolean from `transact` or the exception. Every case above it chooses the stub, the code and the token inline. That leaves the pairing between stub and token to whoever writes the case.

The credential test shows the weakness most clearly. `new CredentialCallbackStub(listener, 0)` always goes with `BOOLEAN`, and `new CredentialCallbackStub(listener, 1)` always goes with `LIST`. The test relies on that pairing five times but never states it. The FIDO test already shows what a wrong token does: the stub answers with a `SecurityException`. So if a credential case drifted to the wrong token, it would still pass as long as the assertion happened to fit, while no longer exercising the parcel handling it was written for.

I want one small helper that takes the listener, the stub type, the code and the writer. It builds a fresh `CredentialCallbackStub` and derives the token from the type: `BOOLEAN` for 0 and `LIST` for 1. It hands the rest to `call` unchanged. Each case then names only the type, code and payload that matter to it.

One alternative is a helper that takes a stub and a token. That still leaves the pairing to every caller, so it does not fix anything. Another is to keep one stub per type in a local and reuse it across cases. That would change the test from fresh stubs per call to shared ones, which might hide state carried between calls. Building a fresh stub inside the helper keeps today's behaviour exactly.

The FIDO test has a different repetition. Both completion cases send code 1 under `FIDO` with a `writeTypedObject` of a status followed by a `writeTypedObject` of an intent, and both assert that the call returned true. Only the stub, the status and the intent differ.

A second helper takes the stub, the status and the intent, sends that payload and asserts `true` itself. I pass the stub in rather than building it in the helper, because the failure case keeps using its own `stub` afterwards. That stub then receives the unhandled code 2 and the mismatched `BOOLEAN` token. Keeping the same instance means those two checks still run against a stub that has already completed a task, as they do now.

Two example calls show the mapping. Today the list case with a status reads `call(new CredentialCallbackStub(listener, 1), 2, LIST, ...)`. Through the helper it becomes type 1 and code 2, which resolves to the same stub type, code 2 and the `LIST` token, and `got` gains a `StatusFailure` with code 8 exactly as before. The unknown-code case with type 0 and code 3 resolves to `BOOLEAN` and returns `false`, also as before. The malformed payload, an int 0 followed by an int 7 under type 0, still reaches the boolean stub under `BOOLEAN` and still comes back as a `BadParcelableException`.

The helper deliberately gives no way to send a mismatched token to a credential stub. No credential case does that today, and the FIDO test keeps its explicit `call(stub, 1, BOOLEAN, ...)` for the refusal check. That check stays inline because the mismatch is the whole point of it. The type-to-token rule covers only 0 and 1, which are the only types the test uses. Any other type falls to `LIST`, and the helper's comment states the two it expects.

Every assertion keeps its subject and expected value. The FIDO success and failure cases still require `transact` to report true, now asserted inside the helper. They still check `success.result` against the intent and the status code 16 on `failed.failure`. The credential test still checks the three entries of `got` in order and that `got.size()` stays 3 after the two rejected calls.

The comment inside the FIDO failure lambda body moves out beside its helper call, since the lambdas go away. The helper comments describe what each one sends, so a reader of a case does not need to open the helper to know the token and code involved. Nothing outside the two binder tests changes. The supervisor, accessibility, insets and lifecycle tests keep their own setup.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Sends code 1 carrying status and then intent to a FIDO stub under the FIDO token, and checks
+     * that the stub took the call.
+     */
+    private static void sendFidoResult(IBinder stub, Status status, PendingIntent intent) {
+        assertEquals(true, call(stub, 1, FIDO, p -> {
+            p.writeTypedObject(status, 0);
+            p.writeTypedObject(intent, 0);
+        }));
+    }
+
+    /**
+     * Calls a fresh credential stub of the given type under the token that type expects: the
+     * boolean token for type 0 and the list token for type 1.
+     */
+    private static Object callCredential(ResultListener listener, int type, int code, Consumer<Parcel> writer) {
+        return call(new CredentialCallbackStub(listener, type), code, type == 0 ? BOOLEAN : LIST, writer);
+    }
+
     @Test
     public void fidoCallbackHandsStatusOrResultToTheTask() {
         // An immutable PendingIntent stands as the result a successful callback should pass to the
@@ -80,20 +99,14 @@
         TaskCompletion success = new TaskCompletion();
         // Code 1 with a success Status and the intent completes the task with that intent as its
         // result.
-        assertEquals(true, call(new FidoCallbackStub(success, 0), 1, FIDO, p -> {
-            p.writeTypedObject(Status.RESULT_SUCCESS, 0);
-            p.writeTypedObject(intent, 0);
-        }));
+        sendFidoResult(new FidoCallbackStub(success, 0), Status.RESULT_SUCCESS, intent);
         assertEquals(intent, success.result);
 
         TaskCompletion failed = new TaskCompletion();
         FidoCallbackStub stub = new FidoCallbackStub(failed, 0);
-        assertEquals(true, call(stub, 1, FIDO, p -> {
-            // A non-success Status with a null intent completes the task with a StatusFailure
-            // carrying code 16.
-            p.writeTypedObject(new Status(16, "cancelled"), 0);
-            p.writeTypedObject(null, 0);
-        }));
+        // A non-success Status with a null intent completes the task with a StatusFailure carrying
+        // code 16.
+        sendFidoResult(stub, new Status(16, "cancelled"), null);
         assertEquals(16, ((StatusFailure) failed.failure).getStatusCode());
         // Code 2 is not handled, so transact returns false; the FIDO stub refuses the boolean
         // interface token with a SecurityException.
@@ -108,16 +121,16 @@
         ResultListener listener = got::add;
         // An int of 1 arrives as Boolean.TRUE, a written list arrives as that list, and code 2
         // with a Status arrives as a StatusFailure.
-        assertEquals(true, call(new CredentialCallbackStub(listener, 0), 1, BOOLEAN, p -> p.writeInt(1)));
-        assertEquals(true, call(new CredentialCallbackStub(listener, 1), 1, LIST, p -> p.writeList(Arrays.asList("a", "b"))));
-        assertEquals(true, call(new CredentialCallbackStub(listener, 1), 2, LIST, p -> p.writeTypedObject(new Status(8), 0)));
+        assertEquals(true, callCredential(listener, 0, 1, p -> p.writeInt(1)));
+        assertEquals(true, callCredential(listener, 1, 1, p -> p.writeList(Arrays.asList("a", "b"))));
+        assertEquals(true, callCredential(listener, 1, 2, p -> p.writeTypedObject(new Status(8), 0)));
         assertEquals(Boolean.TRUE, got.get(0));
         assertEquals(Arrays.asList("a", "b"), got.get(1));
         assertEquals(8, ((StatusFailure) got.get(2)).getStatusCode());
         // Neither unknown code 3 nor the payload the stub rejects with BadParcelableException adds
         // anything to got, which keeps its three entries.
-        assertEquals(false, call(new CredentialCallbackStub(listener, 0), 3, BOOLEAN, p -> { }));
-        assertTrue(call(new CredentialCallbackStub(listener, 0), 1, BOOLEAN, p -> { p.writeInt(0); p.writeInt(7); })
+        assertEquals(false, callCredential(listener, 0, 3, p -> { }));
+        assertTrue(callCredential(listener, 0, 1, p -> { p.writeInt(0); p.writeInt(7); })
                 instanceof BadParcelableException);
         assertEquals(3, got.size());
     }
